A web view overlay whose folio entry has no page address crashes the reader: the tap handler and the state-change path both call into the page load, which dereferences the missing address. Such an overlay should be skipped with a log line instead, and a tap on it should not count as opening it.

Today `load()` sets `_contentLoaded`, adds the `LOADING` visibility blocker and registers the activity handlers before it calls `loadUrl(_overlay.uri.toString())`. When `_overlay.uri` is null, that call throws a NullPointerException. The overlay is then left in a broken state, with `_contentLoaded` true and `LOADING` never removed, if the exception does not simply crash the activity. `loadContent()` makes this worse for overlays that start hidden. It first sets `_opened`, stores `Boolean.TRUE` in the data store and removes `HIDDEN`. Only then does it reach the failing load, so the broken "opened" state is also saved for later visits.

I want a missing address to be detected before any state is touched. In `load()` the check goes after the `_contentLoaded` test and before the flag is set. It returns false and writes a WEBVIEW-category message naming the overlay id. That message goes through `DpsLog.d`, the logger this class already uses. `loadContent()` makes the same check before it opens the overlay. A tap on such an overlay then leaves `_opened`, `HIDDEN` and the data store as they are, and returns false. The gesture listener only looks up the folio overlay for tracking when `loadContent()` returns true, so a false result also keeps a tap that did nothing out of the tracking. I prefer this to catching the exception around `loadUrl`, because by then the blocker and handlers have already been applied and would need undoing.

Edge cases: `onStateChanged` calls `load()` for opened overlays on every state change in which `shouldLoad()` is true. With a null uri it now logs and returns false each time instead of throwing. `unload()` stays a no-op because `_contentLoaded` never becomes true. The Javadoc of `load()` and `loadContent()` has to describe the new false result. A test should build a `WebviewOverlay` with a null uri and `startHidden` set. It should check that `loadContent()` returns false, that the data store holds no entry for the overlay id, and that `HIDDEN` stays as a blocker.

Example: a visible overlay with `uri` null. Today, the first time it reaches a loadable state, the state-change path throws a NullPointerException. With the check, `load()` returns false, the debug log shows "WebOverlayView <id> has no uri to load", and no `LOADING` blocker is added. A hidden overlay with a valid uri behaves exactly as before.

@@ -113,11 +113,17 @@
     }
 
     /**
-     * Opens the overlay when it is hidden (the reader tapped it), and loads its page.
+     * Opens the overlay when it is hidden (the reader tapped it), and loads its page. An overlay with no page
+     * address is left as it is.
      */
     @Override
     protected boolean loadContent()
     {
+        if (_overlay.uri == null)
+        {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView %s has no uri; tap ignored", _overlay.id);
+            return false;
+        }
         if (!_opened)
         {
             _opened = true;
@@ -134,12 +140,17 @@
     }
 
     /**
-     * @return Whether loading started.
+     * @return Whether loading started; false when the page is already loaded or the overlay has no page address.
      */
     private boolean load()
     {
         if (_contentLoaded)
         {
+            return false;
+        }
+        if (_overlay.uri == null)
+        {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView %s has no uri to load", _overlay.id);
             return false;
         }
         _contentLoaded = true;
